These tests check the preferences, the Realm copy of a post and the formatting helper, but each of them checks only one path. LITE_MODE is switched on and never back off. Stored values are never read back through a second preferences wrapper. canRespond is only seen going from false to true. The Realm round trip uses one-element lists and sets comment_count without ever checking it. Dates, categories and image choice each rest on one or two examples. The suite should cover the reverse paths, lists with several entries and order, and a few more formatting inputs, without loosening any existing check.

The preferences test builds a PrefsManager over the Robolectric application, reads the defaults, then calls setFlag("LITE_MODE", true) and checks that isLiteMode turns true. It never writes false back. So a setFlag that only ever sets, or an isLiteMode that latches once it has seen true, would still pass. Writing false on the same instance and expecting isLiteMode to be false again closes that gap. It uses only the two calls the test already relies on.

Nothing shows that the wrapper keeps its values anywhere but in itself. Every assertion so far goes through the same prefs object that did the writing. If PrefsManager cached the flag or the CallbackInfo in a field and never reached the shared store, all current checks would still hold. The app would then lose the lite-mode choice and the API info whenever a new wrapper is made, which probably happens in several activities. I want a separate test that writes through one PrefsManager and reads through a second one built over the same application. The second one should report isLiteMode true, hand back the same controllers list, and answer canRespond true because the list holds respond. The flags that were never written should still read as their defaults there, with getFirstOpen3 true and getFirstOpen1 false. Each Robolectric test gets a fresh application, which the existing defaults test already relies on, so this new test cannot leak into the others.

The callback test shows canRespond false with nothing stored, false for core and posts, and then true for core and respond. It never goes back. A later setCallbackInfo that is ignored once something is stored would pass unnoticed. I carry the same test further. Storing core and posts again must turn canRespond back to false. Then an empty controllers list must also give false, and getCallbackInfo must return that empty list. The empty case matters because a server answer with no controllers is a plausible input. It should behave like a list without respond, and should not throw or keep the earlier value. I leave out a null list, because I do not know what canRespond is meant to do with one, and a test should not invent that contract.

The Realm round trip test sets comment_count to 1, but none of its assertions look at comment_count. Either the assignment is left over or the check was forgotten. The comment count is shown in the list, so a copy that drops it would be a visible bug. I add a check next to title and content. I compare post.comment_count with back.comment_count instead of writing a literal. That way the assertion resolves to an unambiguous overload whether the field is a primitive or a boxed number, and it still checks the value the test set.

That test also uses singletonList for categories, comments and attachments. A copy that keeps only the first element, or one that reverses the order while moving items between the plain list and the Realm list, would pass. I add a new round-trip test with two entries in each list. It checks the sizes and each entry in its position: News then Sport for categories, ids 1 and 2 with their contents for comments, and the pdf then the jpg for attachments. Since getObjectRealm has only been shown to work on a post whose author and full thumbnail are filled in, I fill in the same fields in the new test. That keeps the new case about lists and not about how the copy handles missing parts, which nothing here pins down.

At the end of the existing round trip I also pass the copied post to FullScreenHelper.getPostImageUrl. The original post has no thumbnail and only a full image, so by the rule the helper test already states, the result must be the full image URL. This links the two pieces the way the screen probably uses them, with a post read back from Realm and then shown. It only needs calls the file already makes.

The date formatting has a single positive example: "2026-12-01 09:30:00" becomes "01 Dec 2026, 09:30". That one example cannot tell a day written with two digits from one that happens to be 01, and it shows nothing about what happens to the seconds. I add two more inputs. "2026-01-05 07:04:59" should become "05 Jan 2026, 07:04", with the day keeping its leading zero and the 59 seconds dropped, not rounded up to 07:05. "2026-03-31 11:45:10" should become "31 Mar 2026, 11:45", which checks the last day of a month and another short month name. Under the present lines neither input is checked, so any behaviour passes. Under the new lines the exact strings must match.

I keep the hours below twelve on purpose. The existing example, 09:30, reads the same on a 12-hour and a 24-hour clock, and the comment only says the output shows hour and minute. Asserting 23:45 or 00:07 would decide something the current expectations leave open. If the helper really uses a 12-hour pattern, such a test would fail for the wrong reason. Month names depend on the default locale, and the existing "Dec" already relies on Robolectric's default English locale, so "Jan" and "Mar" add no new assumption.

For categories the test shows that two titles are joined with a comma and a space. With two items, a separator after every element would give "News, Sport, " and fail, so that bug is already caught. But a single category and the order of the output are not covered. One category should come back as just "News", with no separator. Passing Sport, News and Culture in that order should give "Sport, News, Culture". That proves the helper follows the order of the list and does not sort alphabetically, which the News then Sport example cannot tell apart.

For image choice, the test moves from thumbnail only to full image present, and sees the result switch to the full URL. It never changes the thumbnail after the full image exists. An implementation that picks whichever field was set most recently, or prefers the thumbnail whenever it is non-empty and differs from some default, could still pass. After the full image is set I change post.thumbnail to another URL and check that getPostImageUrl still returns the full image URL. This follows directly from the stated rule that the full-size image wins once it exists.

I looked at other cases and decided against them. One is the round trip of a bare new Post. Another is the helper's answer for a post with neither a thumbnail nor a full image. A third is an empty category list. For each, the expected result is not stated anywhere in the test's comments. Any value I picked would be a guess written down as a contract. The same goes for whether toPost gives a null thumbnail_images when none was set. The existing test only shows that an unset size inside a set Thumbnails stays null.

No imports change. Arrays and Collections are already imported, and every assertion uses assertEquals, assertTrue, assertFalse or assertNull, which are already there. Every existing assertion stays as it is. The new checks only add paths, so no current expectation is weakened. The comments I add follow the file's habit of saying in a sentence what the next assertions pin down. The new test methods follow its naming style, a sentence in camel case that states the behaviour.

Together these cases test the reverse direction of each preference flag and the persistence of stored values across wrappers. They cover order and completeness of the Realm copy for lists with more than one entry, and the comment count that was being set but never checked. They cover leading zeros and dropped seconds in dates, single-element and order-preserving category joins, and the image choice staying with the full image when the thumbnail changes.

@@ -45,6 +45,28 @@
         // setFlag with the LITE_MODE key writes the same preference that isLiteMode reads.
         prefs.setFlag("LITE_MODE", true);
         assertTrue(prefs.isLiteMode());
+        // Writing false again turns it back off; the flag is not a one-way latch.
+        prefs.setFlag("LITE_MODE", false);
+        assertFalse(prefs.isLiteMode());
+    }
+
+    @Test
+    public void prefsSurviveANewWrapperInstance() {
+        PrefsManager first = new PrefsManager(RuntimeEnvironment.getApplication());
+        first.setFlag("LITE_MODE", true);
+        CallbackInfo info = new CallbackInfo();
+        info.controllers = Arrays.asList("respond");
+        first.setCallbackInfo(info);
+
+        // A second wrapper over the same application reads what the first one wrote, so values
+        // live in the shared store and not in the wrapper object.
+        PrefsManager second = new PrefsManager(RuntimeEnvironment.getApplication());
+        assertTrue(second.isLiteMode());
+        assertEquals(info.controllers, second.getCallbackInfo().controllers);
+        assertTrue(second.canRespond());
+        // Flags that were never written keep their defaults in the new instance too.
+        assertTrue(second.getFirstOpen3());
+        assertFalse(second.getFirstOpen1());
     }
 
     @Test
@@ -65,6 +87,16 @@
         info.controllers = Arrays.asList("core", "respond");
         prefs.setCallbackInfo(info);
         assertTrue(prefs.canRespond());
+
+        // A later write replaces the earlier one: storing a list without respond turns it off
+        // again, and an empty list counts the same as one without respond.
+        info.controllers = Arrays.asList("core", "posts");
+        prefs.setCallbackInfo(info);
+        assertFalse(prefs.canRespond());
+        info.controllers = Collections.emptyList();
+        prefs.setCallbackInfo(info);
+        assertFalse(prefs.canRespond());
+        assertTrue(prefs.getCallbackInfo().controllers.isEmpty());
     }
 
     @Test
@@ -95,6 +127,7 @@
         assertEquals(5, back.id);
         assertEquals("Title", back.title);
         assertEquals("<p>Body</p>", back.content);
+        assertEquals(post.comment_count, back.comment_count);
         assertEquals("Sport", back.categories.get(0).title);
         assertEquals(Long.valueOf(9), back.comments.get(0).id);
         assertEquals("Nice", back.comments.get(0).content);
@@ -105,6 +138,53 @@
         // The filled post is not a draft, while a bare new Post is.
         assertFalse(back.isDraft());
         assertTrue(new Post().isDraft());
+        // The copy still feeds the helper: with no thumbnail, its full image is the one shown.
+        assertEquals("https://app-backend.example/full.jpg", FullScreenHelper.getPostImageUrl(back));
+    }
+
+    @Test
+    public void realmRoundTripKeepsEveryListEntryInOrder() {
+        Post post = new Post();
+        post.id = 6;
+        post.title = "Two of each";
+        post.content = "<p>Body</p>";
+        post.comment_count = 2;
+        Category news = new Category();
+        news.title = "News";
+        Category sport = new Category();
+        sport.title = "Sport";
+        post.categories = Arrays.asList(news, sport);
+        Comment older = new Comment();
+        older.id = 1L;
+        older.content = "First";
+        Comment newer = new Comment();
+        newer.id = 2L;
+        newer.content = "Second";
+        post.comments = Arrays.asList(older, newer);
+        Attachment pdf = new Attachment();
+        pdf.url = "https://app-backend.example/a.pdf";
+        Attachment picture = new Attachment();
+        picture.url = "https://app-backend.example/b.jpg";
+        post.attachments = Arrays.asList(pdf, picture);
+        post.author.name = "Editor";
+        post.thumbnail_images = new Thumbnails();
+        post.thumbnail_images.full = new Image();
+        post.thumbnail_images.full.url = "https://app-backend.example/full.jpg";
+
+        // Every entry of every list comes back, in the order it was stored.
+        Post back = post.getObjectRealm().toPost();
+        assertEquals(2, back.categories.size());
+        assertEquals("News", back.categories.get(0).title);
+        assertEquals("Sport", back.categories.get(1).title);
+        assertEquals(2, back.comments.size());
+        assertEquals(Long.valueOf(1), back.comments.get(0).id);
+        assertEquals("First", back.comments.get(0).content);
+        assertEquals(Long.valueOf(2), back.comments.get(1).id);
+        assertEquals("Second", back.comments.get(1).content);
+        assertEquals(2, back.attachments.size());
+        assertEquals("https://app-backend.example/a.pdf", back.attachments.get(0).url);
+        assertEquals("https://app-backend.example/b.jpg", back.attachments.get(1).url);
+        assertEquals(post.comment_count, back.comment_count);
     }
 
     @Test
@@ -113,6 +193,9 @@
         // then hour and minute. Text that does not parse comes back unchanged.
         assertEquals("01 Dec 2026, 09:30", FullScreenHelper.getFormattedDate("2026-12-01 09:30:00"));
         assertEquals("yesterday", FullScreenHelper.getFormattedDate("yesterday"));
+        // Single-digit days keep their leading zero, and seconds are dropped rather than rounded.
+        assertEquals("05 Jan 2026, 07:04", FullScreenHelper.getFormattedDate("2026-01-05 07:04:59"));
+        assertEquals("31 Mar 2026, 11:45", FullScreenHelper.getFormattedDate("2026-03-31 11:45:10"));
 
         Category a = new Category();
         a.title = "News";
@@ -120,6 +203,11 @@
         b.title = "Sport";
         // Category titles are joined with a comma and a space.
         assertEquals("News, Sport", FullScreenHelper.getCategoriesHtml(Arrays.asList(a, b)));
+        // A single category has no separator, and titles follow the list order, not the alphabet.
+        assertEquals("News", FullScreenHelper.getCategoriesHtml(Collections.singletonList(a)));
+        Category c = new Category();
+        c.title = "Culture";
+        assertEquals("Sport, News, Culture", FullScreenHelper.getCategoriesHtml(Arrays.asList(b, a, c)));
 
         Post post = new Post();
         post.thumbnail = "https://app-backend.example/thumb.jpg";
@@ -130,5 +218,8 @@
         post.thumbnail_images.full = new Image();
         post.thumbnail_images.full.url = "https://app-backend.example/full.jpg";
         assertEquals("https://app-backend.example/full.jpg", FullScreenHelper.getPostImageUrl(post));
+        // Changing the thumbnail afterwards does not take the choice away from the full image.
+        post.thumbnail = "https://app-backend.example/other-thumb.jpg";
+        assertEquals("https://app-backend.example/full.jpg", FullScreenHelper.getPostImageUrl(post));
     }
 }
